A call's transcription can only be opened by long-pressing its row, and nothing on the card says so. The expanded section offers copy, add-to-contacts and delete, but no way to the transcription. Recorded calls should offer it there as well, with the same result as the long press, whenever a transcription can really be opened. Rows with nothing to open should stop claiming a long press that does nothing; holding one should count as an ordinary tap. An expanded card with no available actions should not leave an empty gap at the bottom.

The row hands combinedClickable a long-press lambda that is never null. Inside it, recordingLink is checked with a safe call and onOpenPostCallTranscription is invoked with another, so the transcription opens only when both exist. That gesture is the only route to it in this card. The expanded section builds buttons for onCopyNumber, onAddToContacts and onDelete and none of them touches the recording.

That makes the feature hard to find. The Subtitles badge on the avatar says a recording exists, but it is a small icon with no click handling of its own, and nothing connects it to holding the row. Someone who expands the card to see what can be done with the call gets every action except this one. A long press is also an awkward gesture for anyone with limited dexterity, so a plain button is worth having for that reason alone.

The second weakness sits in the same lambda. Because it is always supplied, Compose treats every row as having a long press, including rows for calls that were never recorded. Holding such a row runs the lambda, finds a null link and does nothing, and the release is not treated as a click either. Accessibility services are also told about a long-press action that has no effect. The condition belongs outside the lambda, so that the gesture exists only when it can do something.

I want one decision about whether a transcription can be opened, used in both places. If the button repeats its own null checks and its own argument list, the two routes can drift apart later. So I put the decision in a small function, callLogTranscriptionAction, which takes the link, the log id and the callback and returns either a ready action or null. CallLogItem computes it once as openTranscription and passes it to the long press and to the button. combinedClickable accepts a null onLongClick, so the value goes in directly.

Take a link whose groupId is "g1", a log with id "42" and a non-null callback. Today a long press invokes the callback with "g1", the link's trackType and "42", and the expanded section shows nothing for it. With the new code the long press invokes it with the same three values in the same order, and tapping the new button does exactly the same, because it is the same action.

Now take the same log with a null link. Today a long press enters the lambda and falls through the first safe call. With the new code openTranscription is null, the row registers no long press, and holding then releasing it reaches onContextActionRequest like any other tap. The button is absent too. A link with a null callback behaves the same way, which matters because both parameters default to null.

One alternative is to make the badge itself clickable. It is 14dp, far too small to hit reliably, and it overlaps a row that already handles taps. Another is a button in the always-visible row, but that row already holds the call button and sometimes a copy button, and each extra one takes width from the name and number. The expanded section exists for secondary actions, so that is where this belongs.

I leave the badge's condition alone. It depends on recordingLink only, so it shows even when no callback is supplied, and that is a fair statement that a recording exists. The comment beside it claims the condition is the same one that lets the long press work, which is not quite right, because the callback matters as well. I correct the wording rather than hide the badge from callers who pass a link without a callback.

The buttons move into a private CallLogActionsRow that takes four nullable callbacks and draws one button per non-null value. This does more than tidy up. Today the spacer above the buttons is drawn unconditionally, and the existing comment admits that an empty row still leaves that space. With all the decisions expressed as nullable callbacks, the row can check whether any is present and return before drawing the spacer. Cards with at least one button keep the same spacer and the same SpaceEvenly arrangement.

The add-to-contacts rule has to survive the move. The button appears today only when callLog.contact is null and onAddToContacts is given. I keep the contact check in CallLogItem and pass null when the log has a contact, so the row needs no knowledge of the log. This also makes the emptiness check correct: a log with a contact, where onAddToContacts is the only callback supplied, counts as having no actions, and the gap disappears there too.

For the new button I reuse the Subtitles icon in focusAccentColor, so it visibly matches the badge. The other buttons have a null content description, which I do not want to copy for an action whose whole point is to be discoverable. The string cd_recording_available is already used for the badge, so I use it here. It probably describes a state rather than an action, and a dedicated string would read better, but that means a new translated resource and can follow separately. For the same reason I give the long press no label of its own.

One interaction deserves a manual check. The modifier from CallLogCopyMenu is chained after combinedClickable, and it may react to a long press itself when copying is enabled. With a null onLongClick the row no longer absorbs the hold, so on an unrecorded call it should be confirmed that opening the copy menu does not also expand the card on release. If the menu consumes the gesture, as such menus probably do, nothing more is needed.

The signature of CallLogItem stays as it is, so nobody who calls it has to change anything. Those who already pass both the link and the callback get the button as soon as they show the expanded section. I also add a preview of the buttons alone, once with all four and once with only copy and delete. It goes through the row directly, because there the transcription callback can be a simple empty lambda and no recording link has to be built.

Tests should pin callLogTranscriptionAction first, since it needs no UI: a null link gives null, a null callback gives null, and with both present the returned action calls the callback exactly once with the group, the track type and the log id. Creating the action must not call anything by itself. A Compose test can then check that an expanded card with both values shows the button and that tapping it calls through, that a null link removes it, and that a long click on a recorded row still reaches the same callback. An expanded card with none of the optional callbacks should show no buttons except the call button.

@@ -3,9 +3,11 @@
  * prepare its text. CallLogItem reads a SipCallLog and draws an always-visible row with an avatar,
  * name, number, type icon, time and call button. When showContextActions is true, an animated
  * section below that row adds duration, an account line and action buttons. A tap on the row goes
- * to onContextActionRequest, and a long press goes to onOpenPostCallTranscription, but only when a
- * recording link exists. The top-level functions return the duration text, the policy icon and the
- * account line that the card's parameters take.
+ * to onContextActionRequest. When a recording link and onOpenPostCallTranscription are both given,
+ * a long press on the row and a button in the expanded section open the transcription; otherwise
+ * the row has no long press and the button is left out. The top-level functions return the duration
+ * text, the policy icon and the account line that the card's parameters take, and the action that
+ * opens the transcription.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.views
 
@@ -103,6 +105,22 @@
     }
 
 /**
+ * Opening a transcription needs both a recording link and a callback. If one of them is missing the
+ * result is null, which CallLogItem treats as "nothing to open".
+ */
+internal fun callLogTranscriptionAction(
+    recordingLink: CallLogRecordingLink?,
+    callLogId: String,
+    onOpen: ((groupId: String, trackType: CallRecordingType, callLogId: String) -> Unit)?,
+): (() -> Unit)? {
+    if (recordingLink == null || onOpen == null) return null
+    return { onOpen(recordingLink.groupId, recordingLink.trackType, callLogId) }
+}
+
+/**
+ * @param recordingLink Odkaz na nahrávku hovoru; bez neho sa prepis otvoriť nedá.
+ * @param onOpenPostCallTranscription Otvorí prepis hovoru dlhým podržaním riadka alebo tlačidlom
+ * v rozbalenej časti; bez [recordingLink] sa nezavolá.
  * @param sipAccountLine Riadok s účtom SIP v rozbalenej časti položky; prázdny sa nezobrazí.
  */
 @Composable
@@ -125,6 +143,14 @@
     outboundDidPolicyTooltipText: String = "",
     outboundDidPolicyContentDescription: String = "",
 ) {
+    // One action serves both the long press and the button in the expanded section, so the two
+    // always agree on when a transcription can be opened and which one it is.
+    val openTranscription = callLogTranscriptionAction(
+        recordingLink = recordingLink,
+        callLogId = callLog.id,
+        onOpen = onOpenPostCallTranscription,
+    )
+
     // The outer column only adds the screen's horizontal padding, so the card itself spans the
     // remaining width.
     Column(
@@ -147,9 +173,8 @@
                 .padding(CARD_PADDING),
         ) {
             // The row appends the modifier handed in by CallLogCopyMenu after its own click
-            // handling. The long press acts only when both recordingLink and
-            // onOpenPostCallTranscription are non-null, and it passes the link's group and track
-            // together with this log's id.
+            // handling. A null openTranscription leaves the row without a long press, so holding
+            // a call that has no transcription and letting go counts as an ordinary tap.
             CallLogCopyMenu(
                 enabled = showCopyAction,
                 onCopy = onCopyNumber,
@@ -159,15 +184,7 @@
                         .fillMaxWidth()
                         .defaultMinSize(minHeight = CALL_LOG_ITEM_MIN_HEIGTH.dp)
                         .combinedClickable(
-                            onLongClick = {
-                                recordingLink?.let { link ->
-                                    onOpenPostCallTranscription?.invoke(
-                                        link.groupId,
-                                        link.trackType,
-                                        callLog.id,
-                                    )
-                                }
-                            },
+                            onLongClick = openTranscription,
                             onClick = { onContextActionRequest?.invoke() },
                         )
                         .then(contextMenuModifier),
@@ -182,8 +199,8 @@
                             callLog = callLog,
                         )
 
-                        // The badge appears under the same condition that makes the long press
-                        // able to open a transcription.
+                        // The badge says that a recording exists. It depends on the link alone,
+                        // so it also shows when no callback is given to open the transcription.
                         if (recordingLink != null) {
                             Icon(
                                 imageVector = Icons.Rounded.Subtitles,
@@ -330,33 +347,68 @@
                         }
                     }
 
-                    DefaultSpacer(size = SpacerSizes.SECONDARY)
-                    // SpaceEvenly spreads whichever buttons remain; if no callbacks are given, the
-                    // row is empty but its spacer above still shows.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
-                        if (onCopyNumber != null) {
-                            IconButton(onClick = onCopyNumber) {
-                                Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = null)
-                            }
-                        }
-                        // Add-to-contacts is offered only for numbers without a matched contact,
-                        // and only when a callback exists.
-                        if (callLog.contact == null && onAddToContacts != null) {
-                            IconButton(onClick = onAddToContacts) {
-                                Icon(imageVector = Icons.Rounded.PersonAdd, contentDescription = null)
-                            }
-                        }
-                        if (onDelete != null) {
-                            IconButton(onClick = onDelete) {
-                                Icon(imageVector = Icons.Rounded.Delete, contentDescription = null)
-                            }
-                        }
-                    }
+                    // Add-to-contacts is offered only for numbers without a matched contact, so
+                    // its callback is dropped when the log already has one.
+                    CallLogActionsRow(
+                        onOpenTranscription = openTranscription,
+                        onCopyNumber = onCopyNumber,
+                        onAddToContacts = if (callLog.contact == null) onAddToContacts else null,
+                        onDelete = onDelete,
+                    )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Buttons at the bottom of the expanded section, one for each non-null callback. With no callback
+ * at all nothing is drawn, not even the spacer above the buttons.
+ */
+@Composable
+private fun CallLogActionsRow(
+    onOpenTranscription: (() -> Unit)?,
+    onCopyNumber: (() -> Unit)?,
+    onAddToContacts: (() -> Unit)?,
+    onDelete: (() -> Unit)?,
+) {
+    val hasActions = onOpenTranscription != null ||
+        onCopyNumber != null ||
+        onAddToContacts != null ||
+        onDelete != null
+    if (!hasActions) return
+
+    DefaultSpacer(size = SpacerSizes.SECONDARY)
+    // SpaceEvenly spreads whichever buttons remain over the full width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceEvenly
+    ) {
+        // The icon and tint repeat the badge on the avatar, so the button is recognisable as the
+        // way to what the badge announces.
+        if (onOpenTranscription != null) {
+            IconButton(onClick = onOpenTranscription) {
+                Icon(
+                    imageVector = Icons.Rounded.Subtitles,
+                    contentDescription = stringResource(Res.string.cd_recording_available),
+                    tint = Theme.colors.focusAccentColor
+                )
+            }
+        }
+        if (onCopyNumber != null) {
+            IconButton(onClick = onCopyNumber) {
+                Icon(imageVector = Icons.Rounded.ContentCopy, contentDescription = null)
+            }
+        }
+        if (onAddToContacts != null) {
+            IconButton(onClick = onAddToContacts) {
+                Icon(imageVector = Icons.Rounded.PersonAdd, contentDescription = null)
+            }
+        }
+        if (onDelete != null) {
+            IconButton(onClick = onDelete) {
+                Icon(imageVector = Icons.Rounded.Delete, contentDescription = null)
             }
         }
     }
@@ -500,6 +552,30 @@
         name != null -> name
         did != null -> did
         else -> fallback
+    }
+}
+
+/**
+ * The preview shows the expanded section's buttons on their own. The first row has all four, as for
+ * a recorded call with an unknown number; the second has only copy and delete, as for an unrecorded
+ * call with a known contact.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewCallLogActionsRow() {
+    Column {
+        CallLogActionsRow(
+            onOpenTranscription = { },
+            onCopyNumber = { },
+            onAddToContacts = { },
+            onDelete = { },
+        )
+        CallLogActionsRow(
+            onOpenTranscription = null,
+            onCopyNumber = { },
+            onAddToContacts = null,
+            onDelete = { },
+        )
     }
 }
 
